When the dispatch details screen cannot load its data, the user is left on an empty page. If the request fails, the only way to try again is to leave and reopen the screen. If the server reports success but the details are missing, nothing is said at all, and details that are not a readable object can crash the screen. A refusal that arrives without a message gives a dialog with no explanation. Every failed load should be explained and should offer a reload from the top-right corner of the same screen. Successful loads must behave as they do now.

This screen depends on one request. `onCreate` raises the loading dialog and sends the GET tagged 357, and everything the user came for is built only once that reply has been accepted. The request sits directly in `onCreate`, so it is sent once in the life of the screen. If that single attempt goes wrong, nothing in these lines can send it again, and the user has to go back and open the screen a second time.

I count three ways for the load to go wrong, and each is treated differently today. A transport failure reaches `onFailure`, which hides the loading dialog and passes the failure object to `Config.setRequestFailure`. That probably tells the user something, but the page behind it stays empty. A status other than 200 shows the server's `msg` through `DialogBox.alertFins` and stops. A status of 200 with no `data` simply returns, with no message of any kind.

The third case is the worst for the user, because the loading dialog disappears and a blank page remains. It also has a harsher neighbour. The `data` text goes straight into `JSON.parseObject`, with nothing around it to catch a parse failure. If `data` is an array or broken text, that call throws inside `onSuccess`, and an unusable reply becomes a crash.

Two example replies make this concrete. For `{"status":200,"data":null}`, the present code gets null from the second parse and returns silently. Under the new code the same reply gives a short toast saying the data is abnormal, and the top-right corner offers 重新加载. For `{"status":200,"data":[]}`, the present code tries to turn an array into an object and throws. The new code sees that the value is not an object and treats it exactly like the missing one.

The central decision is where the retry should live. A dialog with a retry button is the obvious candidate, but `onFailure` already hands the error to a shared handler that may put up its own window, and stacking a second one on top would be clumsy. A tappable message inside the page would need either a layout change or a view squeezed in among the tabs. The top-right action is already there, already changes its text and icon through `setOperationContent` and `setOperationImage`, and already reports taps through `onIntentClick`. Four characters should fit it, and it works without any tabs or pages.

So I want a single flag, `isLoadFailed`, and a small method, `showReloadAction`, which sets the flag, writes the reload text and removes the icon. All three failure paths call it, so they cannot drift apart. `onIntentClick` checks the flag before anything else. When it is set, the tap sends the request again and returns, so neither the broadcast for page 2 nor the menu is reached while there are no details to act on.

Sending the request has to move out of `onCreate` into its own method, `requestWorkDetails`, so that the first load and the retry share one address, one tag and one loading dialog. The address and the tag stay as they are, because the server and the reply routing depend on them. The method also clears the flag and the reload text, but only when the previous load failed. On a first load the flag is false, so the top-right area is not touched any earlier than it is today.

Clearing the flag at the start of the retry, and not at its success, is deliberate. If it stayed set, a second tap could send a duplicate request while the first was still running, and two good replies might build the content twice. With the flag cleared, a retry that fails sets it again through the same method, so the user can try as often as needed. The icon needs no restoring at that point, since the success path goes on to choose it from the permission values as before.

For the parsing I prefer a helper that returns either a usable object or null, because `onSuccess` then needs only its existing null check. The helper uses `JSON.parse` with an `instanceof JSONObject` test in place of a second `JSON.parseObject`. An array or a number is then simply not an object, and I do not have to rely on which exception the library chooses for a failed conversion. Text that is not JSON still raises `JSONException`, and that is the only exception I catch. A wider catch would hide real mistakes in this code.

The refusal case keeps `DialogBox.alertFins`, because the server's own wording is the best explanation when it exists. For `{"status":500,"msg":"无权限"}` the dialog text is 无权限 both before and after. For `{"status":500}` the present code passes null as the text, while the new code passes a sentence saying that the dispatch details failed to load. Judging by its name, that dialog probably closes the screen when confirmed, in which case the reload action goes unused there. If it does not, the user still has a way forward, so I set the action in this path too.

In `onFailure` I leave the call to `Config.setRequestFailure` first and unchanged, then offer the reload only for tag 357. I add no toast there, since the shared handler probably already speaks to the user and two messages for one fault would be noise. The toast belongs to the unusable `data` case, where nobody else says anything, and it points to the corner where the reload sits.

Some things I leave alone. An empty object in `data` is still a valid object, so it goes on to the permission values as it does now. How `Utils.jsonIsTrue` treats a reply that is not JSON at all still has to be checked; the guard I add covers the `data` part, which this class parses itself. A missing `projectId` still becomes 0 in the query, because the server's answer to that is now explained and can be retried like any other.

Callers need no change. The construction site list and the work management list open this screen by its class, and neither the class name nor the extras read in `onCreate` are affected. What a user would notice is limited to failed loads: the reload text in the corner, the toast for unusable details, and the fallback sentence when a refusal has no message.

A test should feed `onSuccess` with tag 357 and a null `data`, an array, and broken text, and expect no exception, the reload action in place and no pages. It should then tap the action, check that exactly one more request goes out and that the reload text is cleared, and answer with good details to confirm the normal content appears once. A failure followed by a second failure should leave the action available again. For the refusal, two cases are enough: one with `msg`, shown word for word, and one without it, showing the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's dispatch details as swipeable tabs. onCreate reads projectId, isManager and
- * totalAmount from the intent and sends a GET tagged 357. onSuccess reads permission flags from
- * the response, keeps the raw text in goResult and calls setMobileContent. setMobileContent builds
+ * totalAmount from the intent and calls requestWorkDetails, which sends a GET tagged 357.
+ * onSuccess reads permission flags from the response, keeps the raw text in goResult and calls
+ * setMobileContent. A failed load puts a reload action in the top-right corner instead, and
+ * onIntentClick then sends the request again. setMobileContent builds
  * the tab titles, creates the tab views (initTabLineWidth), then the pages (initFragement). The
  * tab strip, the underline image and the ViewPager stay in step through currentIndex and
  * screenWidth: tapping a title moves the pager, and the pager callbacks move the underline, scroll
@@ -20,11 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -109,6 +113,11 @@
      * Full raw response text from request 357, passed to the contract-info page.
      */
     private String goResult;
+    /**
+     * Set by showReloadAction when a load fails and cleared when the next request starts. While it
+     * is true, the top-right action reloads the details.
+     */
+    private boolean isLoadFailed;//详情是否加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,19 @@
         DynamicView.dynamicSizeRela(ViewUtils.dip2px(this,80), LinearLayout.LayoutParams.WRAP_CONTENT, btn);
 
         initView();
+        requestWorkDetails();
+    }
+
+    /**
+     * 请求派工详情
+     * Used for the first load and for every reload after a failure.
+     */
+    private void requestWorkDetails() {
+        // Clearing the flag here keeps a second tap from sending a duplicate request.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            setOperationContent("");
+        }
         // The loading dialog stays up until onSuccess or onFailure hides it; tag 357 routes the
         // reply. A missing projectId extra gives 0 in the query.
         setLoadingDiaLog(true);
@@ -204,15 +226,23 @@
         setLoadingDiaLog(false);
         if(tag==357){
             JSONObject jsonObject = Utils.jsonIsTrue(result);
-            // A status other than 200 shows msg in a dialog and stops, so no tabs or pages are
-            // built.
+            // A status other than 200 shows msg in a dialog, or a fallback text when the server
+            // sends none, and stops, so no tabs or pages are built.
             if(jsonObject.getIntValue("status")!=200){
-                DialogBox.alertFins(this, jsonObject.getString("msg"));
+                String msg = jsonObject.getString("msg");
+                if (msg == null || msg.length() == 0) {
+                    msg = "派工详情加载失败，请稍后重试";
+                }
+                showReloadAction();
+                DialogBox.alertFins(this, msg);
                 return ;
             }
-            // The data field is parsed again from the raw text; if it is null, nothing is built.
-            JSONObject json = JSON.parseObject(JSON.parseObject(result).getString("data"));
+            // The data field is parsed again from the raw text; if it holds no usable object,
+            // nothing is built and the user is told how to reload.
+            JSONObject json = parseDetailsData(result);
             if (json == null) {
+                showReloadAction();
+                Toast.makeText(this, "派工详情数据异常，请点击右上角重新加载", Toast.LENGTH_LONG).show();
                 return;
             }
             //查看权限 (角色添加权限操权）
@@ -237,6 +267,37 @@
         setLoadingDiaLog(false);
         // Hides the loading dialog and hands the failure object to Config.
         Config.setRequestFailure(this, result);
+        // Without the details the page is empty, so a reload is offered.
+        if(tag==357){
+            showReloadAction();
+        }
+    }
+
+    /**
+     * 解析详情数据
+     * @param result full response text
+     * @return the data object, or null when it is missing, not an object or not readable
+     */
+    private JSONObject parseDetailsData(String result) {
+        try {
+            Object data = JSON.parse(JSON.parseObject(result).getString("data"));
+            if (data instanceof JSONObject) {
+                return (JSONObject) data;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 加载失败时右上角显示重新加载
+     * onIntentClick sends the request again while isLoadFailed is true.
+     */
+    private void showReloadAction() {
+        isLoadFailed = true;
+        setOperationContent("重新加载");
+        setOperationImage(0);
     }
 
     @Override
@@ -254,6 +315,11 @@
 
     @Override
     protected void onIntentClick(View view) {
+        // After a failed load there are no details to act on, so the button only reloads them.
+        if (isLoadFailed) {
+            requestWorkDetails();
+            return;
+        }
         // On page 2 (internal control) the button sends the "introduce" broadcast instead of
         // opening the menu; onPageSelected labels the button for that page.
         if(currentIndex==2){
